When a refresh of a league's ranking fails, the ranks already on screen are replaced by the error view, and the pull itself ends as though it had succeeded. Readers should keep the ranks they had and see that the refresh failed. The error view should remain for when there are no ranks to show.

The observer in `onInitData` treats every `LoadFailStatus` alike and calls `mStatusManager.showErrorLayout()`. That suits a first load, where there is nothing else to show, but the same status also covers a later request for the first page. The ranks set by `adapter.setNewData` are still in the adapter then, yet the error view covers them, so one bad connection takes away a usable list. Just before that, `srl.finishRefresh()` runs for every status without saying how the load went, so a failed pull closes the same way as a good one.

What decides the right response is whether ranks are currently visible, so I keep that in a private `ranksShown` flag. The adapter's contents would be a tempting substitute, but `LoadEmptyStatus` only switches the layout and does not clear the adapter, so old rows can sit behind the empty view. The flag becomes true on success and false on an empty result. It also goes back to false when `onInitData` puts up the loading view, because no ranks are visible at that point. For the message I pass the outcome to `finishRefresh`, much as `finishLoadMore(false)` already does for pages. The refresh header can then report the failure, and no new text is needed.

Take 10 ranks, shown as 11 rows with the header, and a refresh that ends in `LoadFailStatus`. Today the pull ends as successful and the error view replaces all 11 rows. With the flag true, the pull ends as failed and the 11 rows stay. If the very first load fails, the flag is false and the error view appears as before. A failure after an empty result also still shows the error view.

A test should pin down those three sequences, plus success, failure, success, where the last result must replace the rows. One thing still has to be checked: the view model probably resets its page counter when the first page is requested. If a failed request leaves that counter reset, scrolling on through the kept ranks could append a page that is already there.

@@ -35,6 +35,9 @@
     var competitionId = ""
     // Built in onInitView; onInitData uses it at once, so onInitView must run first.
     lateinit var mStatusManager: StatusLayoutManager
+    // True while ranks are on screen. The adapter cannot tell: it keeps its old rows behind the
+    // empty view.
+    private var ranksShown = false
 
     abstract val adapter: BaseMultiItemAdapter<T>
 
@@ -74,12 +77,15 @@
     override fun onInitData() {
         // The loading view stays up until the first status arrives.
         mStatusManager.showLoadingLayout()
+        ranksShown = false
         ranks().observe(this, Observer {
-            // Runs for every status, load-more ones too, so a pull never stays stuck.
-            srl.finishRefresh()
+            // Runs for every status, load-more ones too, so a pull never stays stuck. A failed
+            // first page ends the pull as failed, so the refresh header can say so.
+            srl.finishRefresh(it !is LoadFailStatus)
             when (it) {
                 is LoadSuccessStatus, is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
+                    ranksShown = true
                     // The header is placed before the ranks: 10 ranks give 11 rows, and rank i
                     // sits at position i + 1.
                     adapter.setNewData(mutableListOf(header()).apply { addAll(it.data!!) })
@@ -87,8 +93,15 @@
                     // an earlier end.
                     srl.setNoMoreData(it is LoadEndStatus)
                 }
-                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
-                is LoadFailStatus -> mStatusManager.showErrorLayout()
+                is LoadEmptyStatus -> {
+                    mStatusManager.showEmptyLayout()
+                    ranksShown = false
+                }
+                // A failed refresh leaves the ranks in place; the error view is only for when
+                // there are none to show.
+                is LoadFailStatus -> if (!ranksShown) {
+                    mStatusManager.showErrorLayout()
+                }
                 is LoadMoreSuccessStatus -> {
                     // Pages are appended without a second header.
                     adapter.addData(it.data!!)
